Cancelling an export does not reliably end it. Copying a local file, merging folder zips and reading the finished archive all run to the end after a stop, and a folder listing or download that begins just after the stop is still sent. The device goes on spending battery, storage and traffic on output that is then thrown away. A cancelled export should end promptly at whichever stage it is in. It should also leave no temporary files behind, including when a folder listing fails or is cancelled while the export is being prepared. Exports that are not cancelled must produce the same output as today.

The stop signal for this worker is the `stopped` field. Its comment says that only `onStopped` sets it and that `StoppableWork.throwIfStopped` consults it through `wasStopped`. The comment in `downloadItem` adds that the call is tracked under the EXPORT type so that `onStopped` can cancel it. Cancellation therefore works for a network call that is in flight, but the stages that do local work have nothing that reacts to the flag.

The clearest case is `openLocalFile`, which returns a bare `FileInputStream`. Whoever copies that stream reads until end of file, and no network call exists whose cancellation could interrupt it. The merge has the same weakness. The loop over `dirs` opens each part's zip and passes every entry to `zip.addStream`, then hands `FileInputStream(target)` to the consumer, and none of these steps looks at `stopped`.

The second gap is one of timing. `onStopped` probably cancels only the calls that exist at the moment it runs. `readPartStream` calls `part.request()` without a check, `downloadItem` calls `requestDownload` without one, and `fetchGroupedRequests` calls `listFolder` once per parent folder. If the stop lands between two listings, the next listing is a new call that nobody has cancelled, and the export carries on from there.

Take a local file of 1 GB and a stop after the first 100 MB. Under the present lines the stream keeps delivering data, so the remaining 900 MB or so are still read. With a stream that checks the flag before each read, the next read throws. If the copy uses an 8192-byte buffer, which is the default of Kotlin's `copyTo`, at most one buffer that is already being read still goes through.

Now take a folder `Photos` whose zip holds `a.jpg`, `b.jpg` and `c.jpg`, with the stop arriving while `a.jpg` is being added. Today all three become `Photos/a.jpg`, `Photos/b.jpg` and `Photos/c.jpg`, and then the whole target goes to the consumer. With the new lines the next read of `a.jpg` fails, so neither `b.jpg` nor `c.jpg` is started and the consumer is never called. The `finally` block still deletes the target.

The fix belongs in the stream, because every long local stage consumes an `InputStream`. A small `StoppableInputStream` built on `FilterInputStream` calls `StoppableWork.throwIfStopped` before each read and otherwise delegates. A hand-written copy loop would be the obvious alternative, but `zip.addStream` does its own reading and accepts only a stream. With the wrapper, the local file, the part downloads, the single download, the zip entries and the finished archive all follow one rule.

Two `read` overloads need overriding: the single-byte one and the one with offset and length. `FilterInputStream.read(ByteArray)` forwards to the latter, so bulk copies are covered without a third override. Closing is inherited and reaches the source, so callers that close the returned stream still release the file or the response body. A read at end of file also checks the flag first, which is fine, because a stopped export must fail anyway.

The wrapper alone does not cover everything. An entry without data, such as a nested directory entry or the entry for an empty folder, may never be read by the zip library, so the check in the stream may never run. The merge therefore needs a check per folder and one per entry. I put the work for one folder into its own function, `addFolderEntries`, so that both checks sit next to the copying they guard and `zipParts` keeps only the order of merging, deleting and consuming. The entry names and the handling of an empty folder stay as they are.

For requests I put the check directly in front of each one: in `readPartStream`, in `downloadItem`, and per folder in `fetchIndexedItems` and `fetchGroupedRequests`. A narrow window remains in which the check passes and the stop arrives just before the call is registered. For a download that window is harmless, because the response stream is wrapped and the first read throws. For a listing, the next check ends the export after that single call.

Stopping earlier exposes a problem in `buildZipParts`. It creates a temp file for every directory and only afterwards calls `fetchGroupedRequests`. If that call throws, the list of parts is never returned, so the caller has no files to delete. Suppose `Photos` is selected together with one file from another folder, and the listing of that other folder fails. The temp file for `Photos` has already been requested through `newTempFile` and is left behind.

This can already happen when a listing fails for any reason, and a stop check inside `fetchGroupedRequests` would make it more frequent. I prefer computing `mappings` before the first `newTempFile` to adding a catch block that cleans up, because then there is nothing to clean up. The directory parts still come first in the returned list and the plain-file part last, so anything that depends on that order is unaffected. `mappings` is null exactly when there are no plain files, which preserves the present early return.

The field itself needs `@Volatile`. `onStopped` most likely runs on a different thread from the copying, and a plain field gives no guarantee that a tight read loop ever sees the new value. So far that mattered little, but once the flag is polled from the copying thread, visibility becomes part of being correct. A lock would be excessive for a flag that only goes from false to true.

The fault raised on a stop is whatever `throwIfStopped` throws, possibly wrapped by the zip library when it surfaces inside `addStream`. As far as I can tell the worker decides about its failure notification by asking `wasStopped` and not by the exception type, so the wrapping should not matter. That is worth confirming while testing, since a cancelled export should not post a failure message.

Tests should pin down four things. A stop during a local copy should end it before the source is exhausted. A stop between two folder entries should keep the consumer from being called and remove the target. A stop between two listings should prevent the second `listFolder` call. Finally, a failing listing with both a folder and a plain file selected should leave no temp file, while an export without a stop should yield the same entries and names as before, including the entry for an empty folder.

@@ -54,6 +54,7 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.io.FilterInputStream
 import java.io.InputStream
 import java.util.Random
 import kotlin.time.TimeSource
@@ -74,8 +75,10 @@
    private val random = Random()
    /**
     * Set only by onStopped and read through wasStopped, which StoppableWork.throwIfStopped and
-    * doWork's failure path consult.
-    */
+    * doWork's failure path consult. It is volatile because the threads that copy data poll it
+    * while onStopped may run on another thread.
+    */
+   @Volatile
    private var stopped: Boolean = false
 
    /**
@@ -277,19 +280,24 @@
    }
 
    /**
-    * Returns null when the item has no local copy, so the caller falls back to downloading it.
+    * Returns null when the item has no local copy, so the caller falls back to downloading it. No
+    * network call is involved in reading a local copy, so only the StoppableInputStream can end it
+    * early after a stop.
     */
    private fun openLocalFile(item: FileInfo): InputStream? {
       val file = item.localFile
-      return if (file.exists()) FileInputStream(file) else null
-   }
-
-   /**
-    * Runs the part's deferred request now; the caller must close the returned stream.
+      return if (file.exists()) StoppableInputStream(FileInputStream(file)) else null
+   }
+
+   /**
+    * Runs the part's deferred request now; the caller must close the returned stream. Nothing is
+    * requested once the work is stopped, because onStopped cannot cancel a call that starts later.
     */
    private suspend fun readPartStream(part: ZipPart): InputStream {
+      StoppableWork.throwIfStopped(this)
       val response = part.request()
-      return (response.httpResponse.body() as ResponseBody).byteStream()
+      val body = response.httpResponse.body() as ResponseBody
+      return StoppableInputStream(body.byteStream())
    }
 
    /**
@@ -300,6 +308,10 @@
       val zipParts = ArrayList<ZipPart>()
       val indexedItems = this.fetchIndexedItems(items)
       val byType = items.groupBy { it.isDirectory }
+      // The folders are listed before the first temp file is created. runExport can delete only the
+      // files of parts that were returned to it, so a stop or an error during a listing would
+      // otherwise leave files behind.
+      val mappings = byType[false]?.let { files -> this.fetchGroupedRequests(files, indexedItems) }
       val dirs = byType[true]
       if (dirs != null) {
          zipParts.addAll(dirs.map { dir ->
@@ -312,11 +324,11 @@
       }
 
       // With no plain files, only the directory parts are returned.
-      val files = byType[false] ?: return zipParts
-      val target = newTempFile(StorageLocation.ZIP)
-      val mappings = this.fetchGroupedRequests(files, indexedItems)
-      // The request is only a lambda here; nothing is downloaded until the part is processed.
-      zipParts.add(ZipPart(target) { requestFilesZip(mappings) })
+      if (mappings != null) {
+         val target = newTempFile(StorageLocation.ZIP)
+         // The request is only a lambda here; nothing is downloaded until the part is processed.
+         zipParts.add(ZipPart(target) { requestFilesZip(mappings) })
+      }
       return zipParts
    }
 
@@ -332,38 +344,49 @@
       try {
          val zip = ZipFile(target)
          for (part in dirs) {
-            val partZip = ZipFile(part.file)
-            val dirName = part.name + "/"
-            val headers = partZip.fileHeaders
-            // An empty folder zip still produces an entry named after the folder, so the folder
-            // appears in the export.
-            if (headers.isEmpty()) {
-               zip.addStream(EmptyInputStream, ZipParameters().apply { fileNameInZip = dirName })
-            } else {
-               // Each entry is copied under the folder prefix, for example entry "a.jpg" of folder
-               // "Photos" becomes "Photos/a.jpg".
-               for (header in headers) {
-                  val entryName = header.fileName
-                  partZip.getInputStream(header).use { input ->
-                     zip.addStream(input, ZipParameters().apply { fileNameInZip = dirName + entryName })
-                  }
-               }
-            }
-
+            this.addFolderEntries(zip, part)
             // Deleted as soon as it is merged, to limit temporary storage while later parts are
             // copied.
             part.file.delete()
          }
 
          // The consumer must finish reading before the finally block deletes the target.
-         consumer(FileInputStream(target))
+         consumer(StoppableInputStream(FileInputStream(target)))
       } finally {
          // Also deletes the plain files' temp zip when it served as the target.
          target.delete()
       }
    }
 
+   /**
+    * Merges one folder zip into the target. Besides the check in StoppableInputStream there is one
+    * per folder and one per entry, because an entry without data may be added without any read.
+    */
+   private fun addFolderEntries(zip: ZipFile, part: DirectoryZipPart) {
+      StoppableWork.throwIfStopped(this)
+      val partZip = ZipFile(part.file)
+      val dirName = part.name + "/"
+      val headers = partZip.fileHeaders
+      // An empty folder zip still produces an entry named after the folder, so the folder appears
+      // in the export.
+      if (headers.isEmpty()) {
+         zip.addStream(EmptyInputStream, ZipParameters().apply { fileNameInZip = dirName })
+      } else {
+         // Each entry is copied under the folder prefix, for example entry "a.jpg" of folder
+         // "Photos" becomes "Photos/a.jpg".
+         for (header in headers) {
+            StoppableWork.throwIfStopped(this)
+            val entryName = header.fileName
+            StoppableInputStream(partZip.getInputStream(header)).use { input ->
+               zip.addStream(input, ZipParameters().apply { fileNameInZip = dirName + entryName })
+            }
+         }
+      }
+   }
+
    private suspend fun downloadItem(item: FileInfo): InputStream {
+      // A download that starts after onStopped has run would not be cancelled by it.
+      StoppableWork.throwIfStopped(this)
       // Downloads the file's content from offset zero and tracks the call in ExportStore under the
       // EXPORT type, so onStopped can cancel it.
       val response = requestDownload(
@@ -374,7 +397,8 @@
          ItemMetadata.from(item),
          0L
       )
-      return (response.httpResponse.body() as ResponseBody).byteStream()
+      val body = response.httpResponse.body() as ResponseBody
+      return StoppableInputStream(body.byteStream())
    }
 
    private fun releaseWakeLock() {
@@ -411,18 +435,22 @@
     */
    private suspend fun fetchIndexedItems(items: List<FileInfo>): Map<Int, String> {
       val ids = items.map { getItemId(it) }.distinct()
-      return ids.map { id -> id to resolveRemoteId(id) }.toMap()
+      return ids.map { id ->
+         StoppableWork.throwIfStopped(this)
+         id to resolveRemoteId(id)
+      }.toMap()
    }
 
    /**
     * Lists each parent folder once and turns every child's file name into a folderId/fileId pair
-    * for the combined files zip request.
+    * for the combined files zip request. A stop between two folders prevents the next listing.
     */
    private suspend fun fetchGroupedRequests(
       items: List<FileInfo>,
       docIds: Map<Int, String>
    ): List<FileMapping> {
       return items.groupBy { it.parentId!! }.map { (parentId, children) ->
+         StoppableWork.throwIfStopped(this)
          val folderId = docIds[parentId]!!
          val ids = listFolder(ExportType.EXPORT, folderId).idsByName
          children.map { child ->
@@ -458,6 +486,26 @@
    private class DirectoryZipPart(val name: String, file: File, request: suspend () -> ApiResponse) :
             ZipPart(file, request)
 
+   /**
+    * Makes the next read fail once the work is stopped, so that copying ends early even where no
+    * network call is involved. Closing it closes the source.
+    */
+   private inner class StoppableInputStream(source: InputStream) : FilterInputStream(source) {
+      override fun read(): Int {
+         StoppableWork.throwIfStopped(this@ExportWorker)
+         return super.read()
+      }
+
+      /**
+       * FilterInputStream forwards read(ByteArray) to this overload, so bulk copies are covered
+       * as well.
+       */
+      override fun read(buffer: ByteArray, offset: Int, length: Int): Int {
+         StoppableWork.throwIfStopped(this@ExportWorker)
+         return super.read(buffer, offset, length)
+      }
+   }
+
    // used to add an empty directory entry to the zip
    private object EmptyInputStream : InputStream() {
       /**
